Searching subjects from several starting subjects returns one entry per starting subject, but in an arbitrary order unrelated to the request. A client has to match identifiers itself before it can show or compare the answers. The entries should come back in the order in which the subjects were requested. Subjects without a path stay left out, and a subject requested twice still appears once.

The search runs once downwards and once upwards for the same subjectOids and then hands both collections to mergeSearchResult. That method collects its entries in a HashMap keyed by subject OID and finally turns results.values() into an array. The map is the right tool for bringing the two directions together, but its iteration order comes from hashing, and the comment above the return already admits that the array does not follow the request. A caller who passes several subjects therefore gets correct entries in positions that mean nothing.

The merging itself needs no change, only the way the finished map is read out. I pass subjectOids into mergeSearchResult and walk that array at the end, taking each subject's entry from the map. Swapping in an insertion-ordered map would look smaller, but it would only reproduce the order in which entries were put in. Downward results would come first, and subjects that have only an upward path would follow behind them, whatever their place in the request. Sorting by name or identifier would be stable too, yet it would still leave the client to match answers to questions.

Take a request for subjects 7, 3 and 5 where 7 and 5 have paths and 3 has none. Today the array holds two entries, and whether 7 or 5 comes first depends on the map. With the new loop it is always 7 and then 5. Subject 3 has no entry, so the lookup gives null and it is skipped, which means the array can still be shorter than the request and positions must not be read as request indexes. For a request of 7, 5, 7 the map holds one entry per OID today, so two entries come back. A plain get in the loop would return 7 twice, and this is why I use remove: the second lookup finds nothing, and the answer stays at 7, 5.

The loop relies on a requested OID being equal to the key built for the same subject. The map is already keyed by OID, so value equality is probably a given, but it deserves a check, because a mismatch would now drop an entry instead of merely misplacing it. Removing from the map is harmless, since it is local to the method and is not used after the array is built. The order of the successors inside each entry's m_Nexts is a separate matter, and I leave it alone.

A test should request several subjects in an order that is neither ascending nor descending, with one reachable only downwards, one only upwards and one in both directions, and assert the exact sequence of m_SubjectId values. Reversing the request should reverse the answer. Two further cases should pin down that a subject without a path is absent and that a repeated subject appears once, at its first position.

@@ -523,7 +523,9 @@
 					Collection childrenSearchResults = searchChildren(this, subjectOids, targetUserTypeOids, allowedUserTypeOids, new HashMap(), p_FindFirst);
 					Collection parentSearchResults = searchParents(this, subjectOids, targetUserTypeOids, allowedUserTypeOids, new HashMap(), p_FindFirst);
 					
-					return mergeSearchResult(childrenSearchResults, parentSearchResults);
+					// The requested OIDs go along so that the merged items come back in request
+					// order.
+					return mergeSearchResult(subjectOids, childrenSearchResults, parentSearchResults);
 				}
 			}.run();
 		}
@@ -830,8 +832,11 @@
 
 	/**
 	 * Fasst die Suchergebnisse beider Richtungen pro Subjekt zusammen.
-	 */
-	private VSubjectItem[] mergeSearchResult(Collection childrenSearchResults, Collection parentSearchResults) {
+	 * 
+	 * @param subjectOids die angefragten Subjekte, ihre Reihenfolge bestimmt die des Ergebnisses
+	 * @return je angefragtem Subjekt hoechstens ein Eintrag, Subjekte ohne Treffer fehlen
+	 */
+	private VSubjectItem[] mergeSearchResult(IOID[] subjectOids, Collection childrenSearchResults, Collection parentSearchResults) {
 		// Keyed by subject OID; a top-level result with empty m_Nexts is dropped in both
 		// directions, so a subject that matched only by its own type is not returned.
 		Map results = new HashMap();
@@ -859,8 +864,17 @@
 				results.put(subjectOid, parentSubjectItem);
 			}
 		}
-		// The array follows hash map order, not request order.
-		return (VSubjectItem[]) results.values().toArray(new VSubjectItem[results.size()]);
+
+		// The array follows request order, not hash map order. Each entry is taken out of the map,
+		// so a subject requested more than once appears only at its first position; a subject
+		// without a path has no entry and is skipped.
+		List orderedResults = new ArrayList(results.size());
+		for (int i = 0; i < subjectOids.length; i++) {
+			VSubjectItem subjectItem = (VSubjectItem) results.remove(subjectOids[i]);
+			if (subjectItem != null)
+				orderedResults.add(subjectItem);
+		}
+		return (VSubjectItem[]) orderedResults.toArray(new VSubjectItem[orderedResults.size()]);
 	}
 	
 	/**
